The FAQ list can only be opened one entry at a time, by tapping each title. A screen that wants to show every answer at once, or to fold the whole list back up, has no way to do it. The adapter should be able to open or close all entries in one call, with the arrows and reply panels drawn in the right state.

Today each row's open state sits in the expanded array, indexed by cursor position. Apart from getCount, which discards every flag when it resizes the arrays, the only thing that changes it is FaqToggleListener, which flips one flag when its title is tapped. bindItemView then redraws a row from its flag. It shows or hides detailLayout, and for open rows it starts a zero-length RotateAnimation so the arrow sits at -180 at once. Nothing in the adapter sets many flags together, so a hosting fragment cannot offer "expand all" or "collapse all".

I want two public methods, expandAll and collapseAll, that share one private helper. The helper sets every flag to the same value and then calls notifyDataSetChanged. That is enough because bindItemView already rebuilds each visible row from expanded[position]. It clears any stale animation and reapplies the held rotation. So rows change state without playing the 180 ms expandAnimation, which suits a bulk action. I avoid starting the shared expandAnimation or collapseAnimation on every icon: one instance is shared by all rows, and views that are off screen would not get it anyway. A redraw from the flags is the path the adapter already trusts. The adapter is probably a BaseAdapter subclass through BaseItemAdapter, since it overrides getCount and relies on super.getCount, so notifyDataSetChanged should be there to call.

The main edge case is array size. The arrays start at length 9, and getCount replaces both whenever the row count differs. If the helper wrote into a stale array, the next getCount would throw the work away. Say a cursor has 4 rows and the arrays still have length 9. Without a sync, nine flags get set to true, then getCount allocates two fresh length-4 arrays and every row shows collapsed. With the helper calling getCount() first and looping to that count, the arrays become length 4 and all four flags end up true. With a null cursor the count is probably 0, so the loop does nothing.

For the shown array, the existing comment says it becomes true the first time a row is opened and is not cleared here. expandAll therefore marks shown true for every row it opens, and collapseAll leaves shown alone. A second example: 5 rows with rows 1 and 3 open. After expandAll, expanded and shown are true for all five. After collapseAll, expanded is all false while shown stays all true. An equal-count cursor swap afterwards keeps those flags, which matches what getCount already does.

The class header currently names only FaqToggleListener as flipping the flags, so it needs updating to name the new entry points. Tests should check four things: the flag values after each call, that expandAll first resizes the length-9 arrays to a smaller real count, that collapseAll keeps shown, and that a rebind of an open row shows detailLayout as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries from a cursor. Each entry has a title bar that toggles a reply panel and
  * rotates an arrow icon. The open state of each row lives in the expanded array, indexed by cursor
- * position and shared with FaqToggleListener, which flips it on title clicks. bindItemView redraws
- * each recycled view from that array. getCount resizes the arrays to the row count.
+ * position and shared with FaqToggleListener, which flips it on title clicks. expandAll and
+ * collapseAll set every row at once. bindItemView redraws each recycled view from that array.
+ * getCount resizes the arrays to the row count.
  */
 package com.valrara.thin.adapter;
 
@@ -62,6 +63,34 @@
 		return count;
 	}
 
+	/**
+	 * Opens every entry at once. Rows drawn afterwards show their reply and hold the arrow at its
+	 * expanded angle without playing the rotation.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every entry at once. The shown flags are kept.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean open) {
+		// Sizes the arrays to the current row count first, so the next getCount call does not
+		// discard the flags set here.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			expanded[i] = open;
+			if (open) {
+				shown[i] = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initViewHolder(View convertView) {
 		FaqViewHolder holder = new FaqViewHolder();
